The WordCloud tests can only run the applet at 400 by 300. That size is written into the applet tag and into the page's width and height params, and the pixel scan in the helpers assumes it too. So nothing checks that a page asking for another size gets a drawing of that size, or that placing and clicking still work there. I want tests to be able to open the page at a chosen size, with the pixel scan following it. Add cases for a smaller page, and for returning to the usual size afterwards.

Today `open` builds one page. The applet tag carries `width="400"` and `height="300"`, and the default params include `width|400|height|300`. The given pairs come after those defaults. A test could in principle override the width and height params through `given`, but the tag would still say 400 by 300. The tag and the params would then disagree, so there is no clean way to ask for another size.

The helpers make this worse. `drawn` loops `x < 400` and `y < 300` no matter what page was opened, and `word` builds on `drawn`. If a test made the applet smaller, the scan would read pixels outside the drawing. A Processing-style `get` outside the image probably returns 0, not the background. The check `c != BACKGROUND` would then count every one of those pixels as word, and the box would swallow the whole unused area. So the size has to reach the scan, not just the page.

The size also has to be stored somewhere the helpers can read it. I add two fields, `width` and `height`, starting at 400 and 300. I also add a method `openSized(int width, int height, String... given)`. It records the size in those fields, writes it into the applet tag, and puts it into the default `width` and `height` params in place of the literal 400 and 300. `open(String... given)` stays with the same signature and simply calls `openSized(400, 300, given)`, so every existing test builds exactly the page it builds now.

I did look at other ways to do this. One is to let tests pass "width" and "height" through `given` and have `open` pick them out of the pairs. That would mix the page layout with the applet's own options and make `open` parse its own arguments, which is awkward. Another is to read the size back from the applet after it starts. But then the test would be trusting the very thing it means to check. Passing the size in explicitly keeps the page and the expectation in one place.

Because `openSized` always sets both fields, a test that closes and then calls `open` again gets 400 by 300 back. Nothing left over from a previous open leaks into the next one. That matters for the pattern `anglerFromThePageTurnsTheWords` already uses, and I pin it down in a new test.

`drawn` then loops `x < width` and `y < height`. At the default size that is exactly 400 and 300, as now. For a 200 by 150 page it stops at x = 199 and y = 149. The rectangle starts as `new Rectangle(-1, -1)` and grows by `add` just as before, so `word()` on an empty drawing still returns an empty box.

There is one naming wrinkle. `clickOnTheBackgroundDrawsAFreshCloud` has a local `int width = word().width;`, which now shadows the field. That is legal Java. The local is only compared with `word().width` later in the same test, so its meaning does not change and I leave it alone.

The existing placer test compares the centre with `400 / 3` and `300 / 3`. I rewrite those as `width / 3` and `height / 3`. At the default size they are still 133 and 100 in integer division, so the check is exactly as strict as before. The same expression now also serves a new test, which opens 200 by 150 with `placer` set to `upperLeft` and requires the centre to be below 66 across and 50 down. That is a tighter box in pixels, and it shows the placer works against the page's own size rather than a fixed 400 by 300.

Here are two concrete pages. Today `open("keywords", "java 5 php 3")` writes `<applet code="WordCloud" width="400" height="300">` with params ending `width=400, height=300, keywords=java 5 php 3`, and the test expects the printed line "Size: 400x300". With the change, that call writes exactly the same page. `openSized(200, 150, "keywords", "java 5 php 3")` writes `width="200" height="150"` in the tag and `width=200`, `height=150` among the params. The test then expects "Size: 200x150" in the output and no "Size: 400x300", since only one applet was opened in that test.

The new size test also checks that pixel (0, 0) is still the opaque `BACKGROUND`, as the first test does at full size. It checks that `word()` is not empty, so the scan limited to 200 by 150 still finds the drawn word.

Clicking has to work at the new size too. `click` sends events to the centre of the box `word()` returns. A test at 200 by 150 with the default single keyword "java 5" expects "affiche(java: 5)" in the output, as the full-size click test does. This covers the path from scan bounds to mouse coordinates on a smaller applet. If the scan were still running to 400 by 300, the box centre would fall in the unused area and the click would miss the word.

The return-to-default test opens 200 by 150, calls `close()`, and then calls `open()`. `out` keeps collecting across both applets, so I only assert that "Size: 400x300" appears. I also assert that the corner pixel (399, 299) is background. With the default `horizLine` placer and one word, that corner should be empty, and it lies inside the 400 by 300 scan range again.

Some things stay as they are. `waitFrames`, `mouse`, `click` and `close` do not depend on the size. The `@After close` still destroys the applet and disposes the window. The empty-rectangle trick for background clicks still lands at (0, 0), which is inside any size I use. The file's header comment says each test calls `open` first and that `drawn` and `word` read the drawing's bounds. I update it to mention `openSized` and that the bounds are read within the opened size, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the WordCloud applet through PageHost from a written html page, then checks its pixels, its
- * cursor and what it prints. Each test calls open first; drawn and word read the drawing's bounds,
- * mouse and click send events to a box's centre, and close disposes the window after each test.
+ * cursor and what it prints. Each test calls open, or openSized for another page size, first; drawn
+ * and word read the drawing's bounds within that size, mouse and click send events to a box's
+ * centre, and close disposes the window after each test.
  */
 import static org.junit.Assert.*;
 
@@ -29,15 +30,26 @@
 	private static final int BACKGROUND = 0xFFFF8000;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private WordCloud applet;
-
-	//starts the applet in the host on a page, the given params after these, and waits for its words
+	// Size of the opened page, written into its applet tag and params, and the area drawn scans.
+	private int width = 400;
+	private int height = 300;
+
+	//starts the applet in the host on a 400x300 page, the given params after these, and waits for its words
 	private void open(String... given) throws Exception {
-		String page = "<applet code=\"WordCloud\" width=\"400\" height=\"300\">";
+		openSized(400, 300, given);
+	}
+
+	//as open, on a page of the given size, which drawn then scans
+	private void openSized(int width, int height, String... given) throws Exception {
+		// Set on every open, so a later open after a sized one scans 400x300 again.
+		this.width = width;
+		this.height = height;
+		String page = "<applet code=\"WordCloud\" width=\"" + width + "\" height=\"" + height + "\">";
 		// Given pairs come after the defaults, so a repeated name such as angler replaces the
 		// default in PageHost's map. With no arguments, join gives an empty string and split drops
 		// the trailing empty item, so the count stays even.
 		String[] params = ("keywords|java 5|font_name|SansSerif|angler|horiz|placer|horizLine|background_color|FF8000|colorer|"
-				+ "twoHuesRandomSats|width|400|height|300|" + String.join("|", given)).split("\\|");
+				+ "twoHuesRandomSats|width|" + width + "|height|" + height + "|" + String.join("|", given)).split("\\|");
 		for (int i = 0; i < params.length; i += 2) {
 			page += "<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">";
 		}
@@ -63,8 +75,9 @@
 		// A negative size marks a rectangle with no area: the first add makes it that pixel, and
 		// if nothing passes it stays empty.
 		Rectangle box = new Rectangle(-1, -1);
-		for (int x = 0; x < 400; x++) {
-			for (int y = 0; y < 300; y++) {
+		// Only the opened size is scanned, so pixels past a smaller drawing never count as words.
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				if (color.test(applet.get(x, y))) {
 					box.add(new Rectangle(x, y, 1, 1));
 				}
@@ -118,7 +131,13 @@
 	@Test
 	public void placerFromThePagePlacesTheWords() throws Exception {
 		open("placer", "upperLeft");
-		assertTrue(word().getCenterX() < 400 / 3 && word().getCenterY() < 300 / 3);
+		assertTrue(word().getCenterX() < width / 3 && word().getCenterY() < height / 3);
+	}
+
+	@Test
+	public void placerFromThePagePlacesTheWordsOnASmallerPage() throws Exception {
+		openSized(200, 150, "placer", "upperLeft");
+		assertTrue(word().getCenterX() < width / 3 && word().getCenterY() < height / 3);
 	}
 
 	@Test
@@ -158,6 +177,33 @@
 	}
 
 	@Test
+	public void pageSizeSetsTheDrawingSize() throws Exception {
+		openSized(200, 150, "keywords", "java 5 php 3");
+		assertTrue(out.toString().contains("Size: 200x150"));
+		// Only this applet has printed, so the default size must not appear.
+		assertFalse(out.toString().contains("Size: 400x300"));
+		assertEquals(BACKGROUND, applet.get(0, 0));
+		assertFalse(word().isEmpty());
+	}
+
+	@Test
+	public void clickOnAWordCallsThePageOnASmallerPage() throws Exception {
+		openSized(200, 150);
+		click(word());
+		assertTrue(out.toString().contains("affiche(java: 5)"));
+	}
+
+	@Test
+	public void openAfterASmallerPageUsesTheDefaultSizeAgain() throws Exception {
+		openSized(200, 150);
+		close();
+		open();
+		// out keeps both applets' prints, so only the presence of the default size is checked.
+		assertTrue(out.toString().contains("Size: 400x300"));
+		assertEquals(BACKGROUND, applet.get(399, 299));
+	}
+
+	@Test
 	public void keywordsComeInPairsOfWordAndNumber() {
 		Word[] words = new WordCloud().getkeywords("java 5 php");
 		assertEquals(1, words.length);
